The choice between 12-hour and 24-hour output is written out by hand in four places: the today text, the yesterday text, the points time and the general date format. Every timed format is also held as two separate fields that the time zone update has to list one by one. A new timed format, or a change in how the clock setting is read, therefore has to be repeated in several spots, and a missed one shows the wrong clock or zone. The choice should live in one place, with all produced text unchanged.

The device's clock setting decides between two variants of every format that shows hours, and the code makes that decision separately each time. `formatTodayDateTime`, `getDateFormat`, `formatPointsDateTime` and the yesterday branch of `formatMessageDateTime` each fetch `realApplication` from `CurrentActivityHolder`, call `is24HourFormat` and branch to a field ending in `24h` or `12h`. The four copies agree today, but nothing in the code makes them agree.

The cause is in how the formats are stored. `fullDateTime12h` and `fullDateTime24h` are really one format in two variants, and the same holds for `dateTime`, `fullDateTimeSeconds` and `time`. Because each pair is two loose fields, whoever uses the pair has to know both names and the rule for choosing between them. `updateTimeZone` pays for this as well: it assigns the zone to eleven fields, and eight of those are the halves of four pairs.

That assignment list is the riskier part. If someone adds a timed format and puts only one variant in `updateTimeZone`, the mistake shows only on devices with the other clock setting, and only after the default zone has changed. Such a fault is easy to miss in review and hard to notice by hand.

I therefore want a small private class, `ClockFormat`, that holds both variants of one format. It takes the two skeletons and a locale and builds both formatters when it is constructed. Its `current` function reads the setting and returns the matching variant, and its own `updateTimeZone` sets the zone on both. The eight fields become four: `fullDateTime`, `dateTime`, `fullDateTimeSeconds` and `timeOfDay`.

A smaller step would be a helper that only returns whether the device uses the 24-hour clock. It would remove the repeated `realApp` lookup, but each caller would still branch between two fields, and the zone update would still list all eight. The knowledge that two fields belong together would stay spread around, so I prefer to fix the storage and not only the lookup.

Another option is to keep one formatter per format and build it for the current setting when it is needed. That would cut the number of fields too, but it would create an ICU formatter on each call, whereas the present fields are built once per instance. Choosing a variant once at construction is worse still, because an instance would then ignore a user who switches the clock setting while the app runs. Keeping both variants and reading the setting inside `current` avoids both problems.

The today and yesterday texts share more than the clock choice. Both ask `relativeFormatter` for a day word with `AbsoluteUnit.DAY`, format the hour and minute, and join the two with `combineDateAndTime`. Only the direction differs, `THIS` for today and `LAST` for yesterday. I put that sequence into `combineDayAndTime`, which takes the direction and the time, so the yesterday branch shrinks to a single call.

One difference between these two texts must survive. `formatTodayDateTime` passes the joined text through `capitalizeFirst`, while the yesterday branch returns it as it is. It is tempting to capitalize both while merging them, but that would alter what the message list displays. The shared function therefore stops at the joined text, and capitalization stays in `formatTodayDateTime`, which still falls back to the joined text when `capitalizeFirst` yields nothing.

Take `formatPointsDateTime` on a device set to the 24-hour clock. The present lines pick `fullDateTimeSeconds24h`, which is built from the skeleton `MMMdyHmms`. Under the new lines `fullDateTimeSeconds.current()` returns the variant built from that same skeleton and locale, so the formatted text is identical. If the user switches to the 12-hour clock, the next call gets the variant built from `MMMdyhmms` in both versions, because the setting is read on each call.

For `getDateFormat` with `showYear` false and `showHours` true on a 12-hour device, the present code returns `dateTime12h`, built from `MMMdhmm`. The new code returns `dateTime.current()`, which is again the formatter for `MMMdhmm`. With `showHours` false, the method still returns `yearMonthDay` or `monthDay` without reading the clock setting at all. The KDoc there names `dateTime24h`, which no longer exists as a field, so its wording has to change along with the code.

The three date-only formats, `yearMonthDay`, `monthDay` and `yearMonth`, stay plain `DateFormat` fields. They have no hour and so no second variant, and wrapping them would only add a meaningless choice. They also differ in locale: they are built without a locale argument and so use the default one, while the timed formats use `local`. Folding them into the same construction would quietly change their locale, so I leave them exactly as they are.

In `updateTimeZone` the default zone is still fetched once and handed to every formatter. Each of the four `ClockFormat` objects applies it to both variants, and the three date-only formats are assigned directly, so the same eleven formatters receive the zone. The comment that counts eleven `DateFormat` fields would become false, because only three fields of that type remain, so I reword it around the pairs. `relativeFormatter` stays out of the update for the reason the comment already gives.

The weak point of the new construction is that both skeletons are strings that differ only in `h` and `H`, so swapping them compiles without complaint. I name the parameters `skeleton12h` and `skeleton24h` and keep that order in all four declarations, which makes a swap visible when the lines are read together. Since `ClockFormat` and `combineDayAndTime` are private and no public signature changes, code that uses the formatter should not need to be touched.

A test should pin the output of `formatPointsDateTime` and of today's and yesterday's message texts under both clock settings, with a fixed locale and a time in the afternoon, so that the two variants really differ. It should also switch the setting between two calls on one instance, and change the default zone followed by `updateTimeZone` under each setting. One more check should confirm that the yesterday text is not capitalized, in a locale whose word for yesterday starts in lower case. Because the code relies on `android.icu` and the device setting, these tests probably have to run on a device or an emulator.

@@ -50,22 +50,25 @@
     }
 
     /**
-     * Combines the localized today word with an hour-minute time, 12- or 24-hour per the device
-     * setting, then capitalizes the first letter.
-     */
-    private fun formatTodayDateTime(time: Long): String {
-        val today = relativeFormatter.format(
-            RelativeDateTimeFormatter.Direction.THIS,
+     * Joins the localized word for today (THIS) or yesterday (LAST) with an hour-minute time, 12-
+     * or 24-hour per the device setting. The result is not capitalized.
+     */
+    private fun combineDayAndTime(
+        direction: RelativeDateTimeFormatter.Direction,
+        time: Long
+    ): String {
+        val day = relativeFormatter.format(
+            direction,
             RelativeDateTimeFormatter.AbsoluteUnit.DAY
         )
-
-        val realApp = CurrentActivityHolder.getInstance().realApplication
-        val timeFormat = if (android.text.format.DateFormat.is24HourFormat(realApp)) {
-            time24h.format(Date(time))
-        } else {
-            time12h.format(Date(time))
-        }
-        val result = relativeFormatter.combineDateAndTime(today, timeFormat)
+        return relativeFormatter.combineDateAndTime(day, timeOfDay.current().format(Date(time)))
+    }
+
+    /**
+     * Today plus the time, with the first letter capitalized.
+     */
+    private fun formatTodayDateTime(time: Long): String {
+        val result = combineDayAndTime(RelativeDateTimeFormatter.Direction.THIS, time)
 
         // 组合后的文案首字母转换为大写
         return capitalizeFirst(result).orEmpty().ifEmpty {
@@ -79,10 +82,8 @@
      * Built once per instance for local; in the skeletons, y adds the year, h or H picks the 12-
      * or 24-hour clock, and s adds seconds.
      */
-    private val fullDateTime12h = DateFormat.getInstanceForSkeleton("MMMdyhmm", local)
-    private val fullDateTime24h = DateFormat.getInstanceForSkeleton("MMMdyHmm", local)
-    private val dateTime12h = DateFormat.getInstanceForSkeleton("MMMdhmm", local)
-    private val dateTime24h = DateFormat.getInstanceForSkeleton("MMMdHmm", local)
+    private val fullDateTime = ClockFormat("MMMdyhmm", "MMMdyHmm", local)
+    private val dateTime = ClockFormat("MMMdhmm", "MMMdHmm", local)
     /**
      * These three take no locale argument, so ICU builds them for the default locale rather than
      * local.
@@ -90,24 +91,17 @@
     private val yearMonthDay = DateFormat.getPatternInstance(DateFormat.YEAR_ABBR_MONTH_DAY)
     private val monthDay = DateFormat.getPatternInstance(DateFormat.ABBR_MONTH_DAY)
     private val yearMonth = DateFormat.getPatternInstance(DateFormat.YEAR_ABBR_MONTH)
-    private val fullDateTimeSeconds12h = DateFormat.getInstanceForSkeleton("MMMdyhmms", local)
-    private val fullDateTimeSeconds24h = DateFormat.getInstanceForSkeleton("MMMdyHmms", local)
-    private val time12h = DateFormat.getInstanceForSkeleton("hm", local)
-    private val time24h = DateFormat.getInstanceForSkeleton("Hm", local)
+    private val fullDateTimeSeconds = ClockFormat("MMMdyhmms", "MMMdyHmms", local)
+    private val timeOfDay = ClockFormat("hm", "Hm", local)
     private val relativeFormatter = RelativeDateTimeFormatter.getInstance(local)
 
     /**
-     * Picks one of four timed formats by year and clock setting, or one of two date-only ones by
-     * year; showYear false on a 24-hour device gives dateTime24h.
+     * Picks one of two timed formats by year, in the variant for the device's clock setting, or
+     * one of two date-only ones by year.
      */
     private fun getDateFormat(showYear: Boolean, showHours: Boolean): DateFormat {
         return if (showHours) {
-            val realApp = CurrentActivityHolder.getInstance().realApplication
-            if (android.text.format.DateFormat.is24HourFormat(realApp)) {
-                if (showYear) fullDateTime24h else dateTime24h
-            } else {
-                if (showYear) fullDateTime12h else dateTime12h
-            }
+            if (showYear) fullDateTime.current() else dateTime.current()
         } else {
             if (showYear) yearMonthDay else monthDay
         }
@@ -152,12 +146,7 @@
      * Always shows the year and seconds, with the clock style from the device setting.
      */
     override fun formatPointsDateTime(time: Long): CharSequence {
-        val realApp = CurrentActivityHolder.getInstance().realApplication
-        return if (android.text.format.DateFormat.is24HourFormat(realApp)) {
-            fullDateTimeSeconds24h.format(Date(time))
-        } else {
-            fullDateTimeSeconds12h.format(Date(time))
-        }
+        return fullDateTimeSeconds.current().format(Date(time))
     }
 
     /**
@@ -177,20 +166,16 @@
     }
 
     override fun updateTimeZone() {
-        // All eleven DateFormat fields are reset; relativeFormatter is left alone because it
+        // Each ClockFormat resets both of its variants; relativeFormatter is left alone because it
         // formats quantities, not instants.
         TimeZone.getDefault().let {
-            fullDateTime12h.timeZone = it
-            fullDateTime24h.timeZone = it
-            dateTime12h.timeZone = it
-            dateTime24h.timeZone = it
+            fullDateTime.updateTimeZone(it)
+            dateTime.updateTimeZone(it)
             yearMonthDay.timeZone = it
             monthDay.timeZone = it
             yearMonth.timeZone = it
-            fullDateTimeSeconds12h.timeZone = it
-            fullDateTimeSeconds24h.timeZone = it
-            time12h.timeZone = it
-            time24h.timeZone = it
+            fullDateTimeSeconds.updateTimeZone(it)
+            timeOfDay.updateTimeZone(it)
         }
     }
 
@@ -246,18 +231,7 @@
 
                 // Yesterday plus the time; unlike the today branch, the result is not capitalized.
                 diffDays == 1L -> {
-                    relativeFormatter.format(
-                        RelativeDateTimeFormatter.Direction.LAST,
-                        RelativeDateTimeFormatter.AbsoluteUnit.DAY
-                    ).let { day ->
-                        val realApp = CurrentActivityHolder.getInstance().realApplication
-                        val timeFormat = if (android.text.format.DateFormat.is24HourFormat(realApp)) {
-                            time24h.format(Date(time))
-                        } else {
-                            time12h.format(Date(time))
-                        }
-                        relativeFormatter.combineDateAndTime(day, timeFormat)
-                    }
+                    combineDayAndTime(RelativeDateTimeFormatter.Direction.LAST, time)
                 }
 
                 // Covers 2 to 6 calendar days back, so six days back gives 6 days ago.
@@ -367,5 +341,24 @@
         return calendar
     }
 
+    /**
+     * The 12- and 24-hour variants of one format. The device setting is read on every call to
+     * current, so a changed setting takes effect with the next formatted time.
+     */
+    private class ClockFormat(skeleton12h: String, skeleton24h: String, locale: Locale) {
+        private val format12h = DateFormat.getInstanceForSkeleton(skeleton12h, locale)
+        private val format24h = DateFormat.getInstanceForSkeleton(skeleton24h, locale)
+
+        fun current(): DateFormat {
+            val realApp = CurrentActivityHolder.getInstance().realApplication
+            return if (android.text.format.DateFormat.is24HourFormat(realApp)) format24h else format12h
+        }
+
+        fun updateTimeZone(timeZone: TimeZone) {
+            format12h.timeZone = timeZone
+            format24h.timeZone = timeZone
+        }
+    }
+
     private companion object
 }
